When the username upload is accepted but the follow-up contract update then hits a network error, the user gets SIGN_FAIL straight away. The whole signing flow has to be restarted, even though the first step already went through. The profile lookup that starts the flow also gives up after a single dropped connection. Brief connection drops should be retried a few times, with a growing pause, before a failure is reported. A reply the server actually sent with the wrong code must still fail at once, exactly as it does now.

Today the contract flow has two steps. The upload step only calls updateContract when the reply code is "100". updateContract then makes a single request with the user index and the token, and it posts SIGN_SUCCESS or SIGN_FAIL from whatever comes back. Any throwable that reaches its error consumer becomes SIGN_FAIL on the spot. That covers both the IOException thrown by checkContractCode for a code other than "A00006" and a real network failure. loadUserInfo behaves the same way: one request, and any error goes to handleUploadError, which posts SIGN_NONE.

The weak spot is the second step. By the time updateContract runs, the contract server has already answered "100" to the username upload. If the connection then drops for a moment, the user sees a failed signature and has to go back through the dialog that calls uploadUsername. The first step gets repeated for no reason, and the contract is left half-done in the meantime. The profile lookup is a read, so repeating it is harmless. Yet one flaky request there posts SIGN_NONE and stops the flow before it starts.

The main obstacle is that the code cannot currently tell the two kinds of failure apart. checkUploadCode and checkContractCode both throw a plain IOException carrying the server message. Network errors from the HTTP client are probably IOExceptions too. So an "I got a reply, and it says no" looks exactly like "I got no reply". Retrying the first kind would be wrong: the server has decided, and asking again only delays the SIGN_FAIL. I will introduce a small private exception type that extends IOException and is thrown by both code checks. Because it stays an IOException, every current error path behaves the same. handleUploadError still posts SIGN_NONE for a bad upload code, and postContractFailure still posts SIGN_FAIL for a bad contract code. A helper then treats a failure as transient only when it is an IOException that is not this mismatch type. JSON or decoding failures, which are probably runtime exceptions, are not retried either.

For the retry itself, the code suggests two routes. One is an operator on the stream, such as retry with a predicate. It would resubscribe immediately with no pause, which does little against a short outage. A delayed variant would depend on whether the request builder returns an Observable or a Flowable, and that still has to be checked. The other route fits the file better. Each attempt becomes a method call with an attempt number. The error consumer either gives up or schedules the next call with AndroidSchedulers.mainThread().scheduleDirect and a delay. The scheduler is already in use here, and the error consumers already run on the main thread because of observeOn. So the rescheduled attempt starts from the same thread the flow already lives on. The wait is RETRY_DELAY_MS times the number of attempts made so far, and MAX_ATTEMPTS caps the total at three.

Here is an example with a network error on every contract update. Under the present lines SIGN_FAIL is posted after the first failure. Under the new lines the first failure schedules attempt two after 1000 ms. Its failure schedules attempt three after 2000 ms, and only the failure of attempt three posts SIGN_FAIL. If attempt two succeeds with "A00006", the user gets SIGN_SUCCESS and never sees a failure. Now take a reply with some code other than "A00006". Before and after, checkContractCode throws and SIGN_FAIL is posted at once with no retry; after, the throwable is the mismatch type.

One detail matters for the delayed attempts. updateContract currently reads the user index and AppHolder.getInstance().userInfo.getToken() inline while it builds the request. If later attempts did the same, a logout during the pause could make userInfo unusable, and the throw would happen inside a scheduled runnable with nothing to catch it. So the no-argument updateContract reads both values once and passes them to an overload taking uid, token and attempt. Every attempt then sends the same values as the first. The token is probably a String, since it is a session key handed straight to add. onUploadSuccess keeps calling the no-argument updateContract, so nothing there changes.

The same idea applies to loadUserInfo, which HomeActivity calls with no arguments. That public method stays. It still reads the password and user index and builds the query string once, and then hands the plain string to a private overload that also takes the attempt number. I keep CryptoUtil.encrypt inside each attempt, in the same call as today. The encryption may depend on when it runs, and re-encrypting per request is the closest match to current behaviour. It also avoids assuming the return type of encrypt. A final failure still goes to handleUploadError and posts SIGN_NONE, and the doc comment has to say so, including that network failures are retried first.

In updateContract, each attempt still creates its own EventElectronic that is shared by the success and failure branches. Only the attempt that ends the flow posts its event, so the UI receives exactly one event per flow, as it does now. I will reword the comment to say the event is per attempt and to describe the retry and the immediate SIGN_FAIL for a wrong code.

I will not retry the username upload. A network error there tells us nothing about whether the server received the name. A second upload could meet a different answer than "100", and I cannot know how that endpoint treats repeats. The contract update and the profile read look safe to repeat, the upload does not, so the upload keeps its single attempt. checkUploadCode still moves to the mismatch type. It changes nothing for the upload today, because handleUploadError ignores the throwable. It keeps the rule "a wrong code is final" true for every code check in the class, so the transient test never has to consider where a throwable came from.

There are a few edge cases. If postUserInfo throws while decoding the real name, RxJava routes that to the error consumer. It is retried only if it happens to be an IOException that is not a mismatch, which is unlikely, so in practice it still posts SIGN_NONE at once. A pending retry is not cancelled if the screen goes away, but that is no worse than today, where an in-flight request also posts its event later. The total extra wait is bounded at about three seconds plus the request times.

Because uploadUsername and loadUserInfo keep their shapes, no public name changes. The call from SignDialogFragment with the real name and the call from HomeActivity work exactly as before. The only thing a listener notices is that a failure caused by the network arrives later, or turns into success. The event codes do not change.

A test should pin down four things. A network IOException on the contract update is retried up to three attempts in all, and posts SIGN_FAIL only once, after the last attempt. A reply with a wrong code posts SIGN_FAIL with no second request. A success on a retry posts SIGN_SUCCESS once. A wrong upload code still posts SIGN_NONE without reaching updateContract. The same test against the profile lookup should check that repeated network failures end in a single SIGN_NONE.

@@ -21,9 +21,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class ContractManager {
     private static ContractManager instance;
+
+    /** Attempts made for the contract update and the profile lookup before a failure is posted. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the next attempt, multiplied by the number of attempts already made. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public static ContractManager getInstance() {
         if (instance == null) {
@@ -57,7 +63,7 @@
      */
     private static void checkUploadCode(Response response) throws Exception {
         if (!"100".equals(response.getCode())) {
-            throw new IOException(response.getMsg());
+            throw new CodeMismatchException(response.getMsg());
         }
     }
 
@@ -72,25 +78,39 @@
     }
 
     /**
-     * One event object is created up front and shared by both branches. The success branch
-     * requires the code "A00006"; any other code becomes an IOException in checkContractCode and
-     * posts SIGN_FAIL.
+     * One event object is created up front for each attempt and shared by both branches. The
+     * success branch requires the code "A00006"; any other code becomes an IOException in
+     * checkContractCode and posts SIGN_FAIL at once. Network failures are retried after a growing
+     * pause, up to MAX_ATTEMPTS attempts in all, before SIGN_FAIL is posted. The user index and
+     * token are read once, so every attempt sends the same values.
      */
     private void updateContract() {
+        updateContract(AppHolder.getInstance().getUserIdx(), AppHolder.getInstance().userInfo.getToken(), 1);
+    }
+
+    private void updateContract(int uid, String token, int attempt) {
         EventElectronic event = new EventElectronic();
         HttpRequest.get("v2_5_7/user/updateUserContract.aspx")
                 .setApiDomain()
-                .add("uid", AppHolder.getInstance().getUserIdx())
-                .add("sKey", AppHolder.getInstance().userInfo.getToken())
+                .add("uid", uid)
+                .add("sKey", token)
                 .parse(Response.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(ContractManager::checkContractCode)
-                .subscribe(res -> postContractSuccess(event, res), e -> postContractFailure(event, e));
+                .subscribe(res -> postContractSuccess(event, res), e -> onContractError(event, e, uid, token, attempt));
+    }
+
+    private void onContractError(EventElectronic event, Throwable e, int uid, String token, int attempt) throws Exception {
+        if (isTransient(e) && attempt < MAX_ATTEMPTS) {
+            scheduleRetry(attempt, () -> updateContract(uid, token, attempt + 1));
+            return;
+        }
+        postContractFailure(event, e);
     }
 
     private static void checkContractCode(Response response) throws Exception {
         if (!"A00006".equals(response.getCode())) {
-            throw new IOException(response.getMsg());
+            throw new CodeMismatchException(response.getMsg());
         }
     }
 
@@ -107,7 +127,8 @@
 
     /**
      * Builds a query string from the user name, the index and the hashed-then-encoded password,
-     * encrypts the whole string and sends it as the single param field. Errors reuse
+     * encrypts the whole string and sends it as the single param field. Network failures are
+     * retried after a growing pause, up to MAX_ATTEMPTS attempts in all; the final error reuses
      * handleUploadError, so a failed lookup also posts SIGN_NONE.
      */
     public void loadUserInfo() {
@@ -115,13 +136,25 @@
         int useridx = AppHolder.getInstance().getUserIdx();
         String param = "userId=" + AppHolder.getInstance().userInfo.getUserName() + "&userIdx=" + useridx + "&cache=false&pType=1&password=" + CryptoUtil.encode(HashUtil.hash(oldPass));
 
+        loadUserInfo(param, 1);
+    }
+
+    private void loadUserInfo(String param, int attempt) {
         HttpRequest.post("v2_5_7/user/getUserInfo.aspx")
                 .setApiDomain()
                 .add("param", CryptoUtil.encrypt(param))
                 .asObject(User.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ContractManager::postUserInfo, ContractManager::handleUploadError);
+                .subscribe(ContractManager::postUserInfo, e -> onUserInfoError(param, attempt, e));
 
+    }
+
+    private void onUserInfoError(String param, int attempt, Throwable e) throws Exception {
+        if (isTransient(e) && attempt < MAX_ATTEMPTS) {
+            scheduleRetry(attempt, () -> loadUserInfo(param, attempt + 1));
+            return;
+        }
+        handleUploadError(e);
     }
 
     private static void postUserInfo(User res) throws Exception {
@@ -133,4 +166,23 @@
         event.setRealName(TextDecoder.decode(res.getRealName()));
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * A failure is worth another attempt only when the request itself broke. A reply the server
+     * did send, but with an unexpected code, is final.
+     */
+    private static boolean isTransient(Throwable e) {
+        return e instanceof IOException && !(e instanceof CodeMismatchException);
+    }
+
+    private static void scheduleRetry(int attemptsMade, Runnable retry) {
+        AndroidSchedulers.mainThread().scheduleDirect(retry, RETRY_DELAY_MS * attemptsMade, TimeUnit.MILLISECONDS);
+    }
+
+    /** Raised when the server replies, but with a code other than the one a step expects. */
+    private static class CodeMismatchException extends IOException {
+        CodeMismatchException(String message) {
+            super(message);
+        }
+    }
 }
